Every client the factory builds uses one timeout value for connecting, reading and writing. There is no way to say "give up quickly if the server can't be reached, but let a slow, large response keep streaming." Callers that load images, or that talk to a server whose responses take time, must either accept long waits on dead connections or risk cutting off slow but healthy transfers. Both the builder-based and the standalone factory entry points should accept separate connect and read/write limits. Existing single-value calls must keep behaving exactly as they do now.

Today `configureClient(builder, i)` and `createClient(i)` both take a single `long i` and pass it to `connectTimeout`, `readTimeout` and `writeTimeout`, all in seconds. The only differences between the two paths are where the builder comes from and the log level: `BODY` for the builder path, `BASIC` for the fresh-builder path. Both add `TokenInterceptor` and a logging interceptor. So the timeout is the one knob a caller has, and it is a blunt one.

Connect time and read/write time mean different things. A connect timeout bounds how long we wait for a TCP/TLS handshake, and on mobile that should usually be short: a dead or unreachable host should fail fast. A read timeout bounds the gap between bytes of a response, and for image downloads or slow endpoints it often needs to be longer. The image loader asks for `createClient(15L)`, and the network module passes `getTimeoutSeconds()` into `configureClient`. Each of them has to pick one number that serves two different purposes.

I want a second form of each method that takes `connectSeconds` and `readWriteSeconds`. The existing single-value methods stay and just delegate with the same value twice, `configureClient(builder, i, i)` and `createClient(i, i)`. That keeps every current call site compiling and producing an identical client. Read and write share one value because they are the same kind of limit: per-operation I/O inactivity once the connection exists. Splitting them into three parameters would widen the surface for no case this code shows.

The factory itself suggests another route: collapse `createClient` into `configureClient(new OkHttpClient.Builder(), ...)`. I am not doing that. The two paths deliberately log at different levels, `BODY` versus `BASIC`, and routing one through the other would change what `createClient` users see in logcat. So the two-value logic is written in each of the two existing bodies rather than shared. The interceptor order also stays as it is: token first, logger second. The existing comment about the logger seeing the request after `TokenInterceptor` has changed it therefore stays true.

Take `createClient(15L)`. Today it yields connect 15 s, read 15 s and write 15 s. With the new code it calls `createClient(15, 15)`, which yields the same three values, and `createDefaultClient()` still ends up at 10/10/10 through the same chain. A new caller writing `createClient(5, 60)` gets connect 5 s and read/write 60 s. With the builder path, `configureClient(builder, 0, 30)` gives no connect limit, since OkHttp treats 0 as no timeout (the comment already in the method says so), and a 30 s read/write limit.

For edge cases, OkHttp's builder probably rejects negative durations with an `IllegalArgumentException`. I leave that as it is rather than adding my own check, so the behaviour for bad input matches what the single-value methods do today. Zero remains "no timeout" for either value independently. There is also no ambiguity between overloads: `createClient(long)` and `createClient(long, long)` differ in arity, so the literal `15L` still binds to the one-argument form.

The javadoc on `configureClient` describes `i` as the connect, read and write timeout. That stays accurate for the one-value method. The new method needs its own parameter docs describing the split, and `createClient`, which had no doc, gets short ones for both forms. The comment that each `createClient` call builds a fresh client with its own pool and dispatcher stays attached to the two-value body, where the builder is actually created.

A test should build a client through each two-value method and assert `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the result. For example, (5, 60) should give 5000, 60000 and 60000. It should also check that the one-value forms still give equal values for all three, e.g. 15000 each for `createClient(15L)`. The interceptor list should still hold the token and logging interceptors in the same positions.

@@ -26,12 +26,24 @@
      * @return 配置好的 OkHttp 客户端。
      */
     public static OkHttpClient configureClient(OkHttpClient.Builder httpClientBuilder, long i) {
+        return configureClient(httpClientBuilder, i, i);
+    }
+
+    /**
+     * 配置 OkHttp 客户端，连接超时与读写超时分别设置。
+     *
+     * @param httpClientBuilder OkHttpClient.Builder 实例，用于构建 OkHttp 客户端。
+     * @param connectSeconds    连接超时时间（秒）。
+     * @param readWriteSeconds  读取和写入超时时间（秒）。
+     * @return 配置好的 OkHttp 客户端。
+     */
+    public static OkHttpClient configureClient(OkHttpClient.Builder httpClientBuilder, long connectSeconds, long readWriteSeconds) {
         // 设置连接超时、读取超时和写入超时
-        httpClientBuilder.connectTimeout(i, TimeUnit.SECONDS)
-                .readTimeout(i, TimeUnit.SECONDS)
+        httpClientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor(HttpClientFactory::logHttpMessageBuilder).setLevel(HttpLoggingInterceptor.Level.BODY)) // 设置日志拦截器
-                .writeTimeout(i, TimeUnit.SECONDS);
+                .writeTimeout(readWriteSeconds, TimeUnit.SECONDS);
         // Interceptors already on the given builder stay and run before these two. Interceptors
         // run in the order added, so the logger sees the request after TokenInterceptor has
         // changed it. A timeout of 0 means no timeout in OkHttp.
@@ -50,13 +62,30 @@
         return createClient(10);
     }
 
+    /**
+     * 创建 OkHttpClient，连接、读取和写入使用同一超时时间。
+     *
+     * @param i 连接、读取和写入超时时间（秒）。
+     * @return OkHttpClient实例
+     */
     public static OkHttpClient createClient(long i) {
+        return createClient(i, i);
+    }
+
+    /**
+     * 创建 OkHttpClient，连接超时与读写超时分别设置。
+     *
+     * @param connectSeconds   连接超时时间（秒）。
+     * @param readWriteSeconds 读取和写入超时时间（秒）。
+     * @return OkHttpClient实例
+     */
+    public static OkHttpClient createClient(long connectSeconds, long readWriteSeconds) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(i, TimeUnit.SECONDS)
-                .readTimeout(i, TimeUnit.SECONDS)
+        httpClientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor(HttpClientFactory::logHttpMessage).setLevel(HttpLoggingInterceptor.Level.BASIC)) // 设置日志拦截器
-                .writeTimeout(i, TimeUnit.SECONDS);
+                .writeTimeout(readWriteSeconds, TimeUnit.SECONDS);
         // Each call builds a new client with its own connection pool and dispatcher. Level BASIC
         // writes only request and response lines to logcat under the tag "pre".
         return httpClientBuilder.build();
